NaviMapListener drives a navigation run from just three callbacks, yet those three are scattered among some twenty empty methods that exist only because AMapNaviListener demands them. The step that starts everything, onInitNaviSuccess, comes after the steps that follow from it, so the init, route, navigate sequence is hard to read and easy to break. Please simplify the class so that it holds only the callbacks that do something, with initialisation first, and keep the empty ones out of its way. Behaviour must not change, and NaviMapActivity must be able to construct and register the listener exactly as it does today.

The listener has one job, which its opening comment describes well: a successful init leads to a route calculation, a successful calculation leads to GPS navigation, and a failed one is only logged. Everything else is there because AMapNaviListener is an interface with a long list of methods. The class implements it directly, so it has to spell out every one of them, whether it cares or not.

The cost shows in the order of the code. Right after the constructor come onArriveDestination, onArrivedWayPoint and onCalculateMultipleRoutesSuccess, all empty. Then the two calculation results appear, then four more empty methods, and only then onInitNaviSuccess, which is the entry point of the whole run. A reader meets the consequence before the cause and has to skim seven empty bodies to find out that nothing in between matters. Someone changing the route strategy or the start mode has to do that skimming every time.

What I want is a class whose body is the run and nothing else. The empty callbacks are the interface's shape rather than this listener's logic, so they belong in a base class that answers each of them by doing nothing. I call it IdleNaviListener. NaviMapListener then extends it and overrides the three callbacks it actually uses: onInitNaviSuccess, onCalculateRouteFailure and onCalculateRouteSuccess.

I consider lighter options first. Squeezing each empty body onto one line would shorten the file, but the three useful methods would still sit in the same list as the idle ones, and the class would still claim to handle twenty events it ignores. Merely moving the useful methods to the top is better, yet the next person who adds a callback has no reason to keep them apart. A base class makes the separation structural: whatever stands in NaviMapListener is there because it does something.

Default methods would be the other natural home for empty bodies, but the interface belongs to the AMap library, so they are not mine to add. Nesting the base class inside NaviMapListener does not work either, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A package-private top-level class in the same source file is legal Java and keeps the change in one place. If another listener in the package ever wants the same base, it should probably get its own file at that point, since javac can warn about auxiliary classes used from outside their source file.

I make the base abstract because it leaves the three callbacks that a run uses unimplemented. An instance of it would be a listener that drives no run, which nobody should register by accident. Package-private visibility fits for the same reason: it is a helper for this listener, not something to offer the activity. The one thing to check outside the file is that the package does not already contain a class called IdleNaviListener; that is unlikely, but a clash would stop the build.

onInitNaviSuccess moves to the spot directly after the constructor, with its body and its Chinese comment unchanged. It still fetches the AMapNavi from the activity and calls calculateDriveRoute with the start, end and waypoint lists and PathPlanningStrategy.DRIVING_DEFAULT. The two calculation callbacks follow, so the class now reads in the order in which a run happens. The position of a method in the source has no effect on when the engine calls it, so this is purely for the reader.

The seven idle methods that leave NaviMapListener's part of the file need sensible places in the base. I put each one next to its relatives rather than piling them up at the top. onInitNaviFailure and onGpsOpenStatus come before onLocationChange, onGetNavigationText sits beside onNaviInfoUpdate, and onCalculateMultipleRoutesSuccess precedes the recalculation callbacks. onEndEmulatorNavi, onArrivedWayPoint and onArriveDestination follow onStartNavi. The idle methods that already come after onInitNaviSuccess can stay where they are, because the base class simply opens above them.

Take a concrete run. The engine calls onInitNaviSuccess on the registered object. Today that reaches the method in NaviMapListener and requests a driving route with DRIVING_DEFAULT. Afterwards it reaches the same body in the same class and makes the same request with the same four arguments. When onCalculateRouteSuccess arrives, startNavi is called with AMapNavi.GPSNaviMode, before and after alike.

Now take an event that the listener ignores, say onArrivedWayPoint(1). Today it enters an empty method in NaviMapListener and returns. Afterwards NaviMapListener has no such method, so the call resolves to the inherited one, which is also empty, and returns. The same holds for onGetNavigationText with any type and text. The only difference is which class declares the method, and a caller working through the interface cannot tell.

On the calling side, NaviMapActivity does mAMapNavi.setAMapNaviListener(new NaviMapListener(this)). The public constructor keeps its signature, and because the base implements AMapNaviListener, a NaviMapListener is still one by inheritance, so that call compiles unchanged. The base has only the implicit no-argument constructor, so the existing constructor needs no explicit super call. The import of AMapNaviListener also stays in use, now by the base class, and no new import is needed.

The trap in this kind of refactor is a mistyped override. If I wrote a wrong parameter type in one of the moved methods, it would silently become a new method and the interface method would be left unimplemented. Keeping @Override on every method in both classes closes that off: the compiler refuses an annotation that overrides nothing. It also refuses NaviMapListener as a concrete class if any interface method is still missing after the move. So completeness of the split is checked at build time, not by eye.

The opening comment ends by saying that the remaining callbacks do nothing. That stays true, but a reader would look for those callbacks in the class and not find them, so the sentence should say where they come from. The base class gets a short Javadoc explaining that it exists to absorb the callbacks a run does not react to, and that a listener overrides only what it needs. That gives the next maintainer a clear rule: to react to another event, override it in NaviMapListener and leave the idle version alone.

If a test is written, it should pin down the run rather than the layout. With a stubbed activity and navigation object, onInitNaviSuccess should lead to exactly one calculateDriveRoute call with the activity's three lists and DRIVING_DEFAULT, and onCalculateRouteSuccess to one startNavi call with GPSNaviMode. A second check could fire the seven moved callbacks and assert that the activity and the navigation object are not touched. Since AMapNavi comes from the library, stubbing it probably needs a mocking tool, so compiling the project and one manual run from init to guidance is a reasonable minimum.

@@ -3,7 +3,7 @@
  * navigation engine reports a successful init, a driving route is calculated from the activity's
  * start, end and waypoint lists with the default strategy. When that calculation succeeds, GPS
  * navigation starts on the same AMapNavi. A failed calculation is only logged with its code, and
- * the remaining callbacks do nothing.
+ * the remaining callbacks, inherited from IdleNaviListener at the end of this file, do nothing.
  */
 package com.garvelin.gaode;
 
@@ -21,7 +21,7 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.garvelin.activity.NaviMapActivity;
 
-public class NaviMapListener implements AMapNaviListener {
+public class NaviMapListener extends IdleNaviListener {
 
 	/**
 	 * Source of the AMapNavi instance and of the point lists; both are fetched from it each time a
@@ -34,17 +34,12 @@
 	}
 
 	@Override
-	public void onArriveDestination() {
-
-	}
-
-	@Override
-	public void onArrivedWayPoint(int waySite) {
-	}
-
-	@Override
-	public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
-
+	public void onInitNaviSuccess() {
+		// 初始化成功之后进行路径规划与导航操作
+		naviActivity.getmAMapNavi().calculateDriveRoute(
+				naviActivity.getmStartList(), naviActivity.getmEndList(),
+				naviActivity.getmWayPointList(),
+				PathPlanningStrategy.DRIVING_DEFAULT);
 	}
 
 	@Override
@@ -60,8 +55,27 @@
 		naviActivity.getmAMapNavi().startNavi(AMapNavi.GPSNaviMode);
 	}
 
+}
+
+/**
+ * Answers every AMap navigation callback by doing nothing. It absorbs the callbacks that a
+ * navigation run does not react to, so that a listener extending it overrides only the ones it
+ * needs.
+ */
+abstract class IdleNaviListener implements AMapNaviListener {
+
 	@Override
-	public void onEndEmulatorNavi() {
+	public void onInitNaviFailure() {
+
+	}
+
+	@Override
+	public void onGpsOpenStatus(boolean gpsOpen) {
+
+	}
+
+	@Override
+	public void onLocationChange(AMapNaviLocation location) {
 
 	}
 
@@ -71,31 +85,12 @@
 	}
 
 	@Override
-	public void onGpsOpenStatus(boolean gpsOpen) {
+	public void onNaviInfoUpdate(NaviInfo info) {
 
 	}
 
 	@Override
-	public void onInitNaviFailure() {
-
-	}
-
-	@Override
-	public void onInitNaviSuccess() {
-		// 初始化成功之后进行路径规划与导航操作
-		naviActivity.getmAMapNavi().calculateDriveRoute(
-				naviActivity.getmStartList(), naviActivity.getmEndList(),
-				naviActivity.getmWayPointList(),
-				PathPlanningStrategy.DRIVING_DEFAULT);
-	}
-
-	@Override
-	public void onLocationChange(AMapNaviLocation location) {
-
-	}
-
-	@Override
-	public void onNaviInfoUpdate(NaviInfo info) {
+	public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
 
 	}
 
@@ -111,6 +106,21 @@
 
 	@Override
 	public void onStartNavi(int naviType) {
+
+	}
+
+	@Override
+	public void onEndEmulatorNavi() {
+
+	}
+
+	@Override
+	public void onArrivedWayPoint(int waySite) {
+
+	}
+
+	@Override
+	public void onArriveDestination() {
 
 	}
 
